Timestamps in an episode description only become chapter links when the time written in the text equals a chapter start to the millisecond. Descriptions give times in whole seconds, while chapter starts often carry milliseconds. A chapter at 12:34.3 therefore never gets a link from "12:34", and many descriptions show no links at all. A timestamp should link to a chapter when it lies within a second of that chapter's start, choosing the nearest chapter. Tapping the link should jump to where the chapter really begins, not to the rounded time in the text.

Today the renderer finds timestamps in the rendered description with ChapterParser.timestampPattern. It drops those that sit inside a URL or that PodcastUtils.parseChapterDuration rejects, and keeps the rest as TimestampHit values with a start, an end and startMs. It then puts every Chapter's startMs into a HashSet and links a hit only when chapterStarts.contains(hit.startMs) is true. The comment beside that check states the rule: with chapters at 0 and 754000, a hit of 754000 is linked and one of 755000 stays plain text.

The weakness is the exact equality. A timestamp typed into show notes is almost always in whole seconds, and parseChapterDuration probably turns "12:34" into 754000. Chapter starts, though, usually come from chapter metadata, and those often have millisecond precision: 754300, 753850 and so on. Under the HashSet lookup, 754000 against a chapter at 754300 is a miss, so the timestamp stays plain text even though it obviously refers to that chapter. For many feeds the result is a description where nothing is clickable, and that defeats the purpose of this class.

What I want is a tolerant match. A hit links to the chapter whose start is nearest to it, provided that start is less than a second away. One second fits the precision gap. A time written as whole seconds is either truncated, so the real start lies in the following 999 ms, or rounded, so it lies within 500 ms either side. Both cases land inside a symmetric window of 999 ms. I express the window as a constant, CHAPTER_MATCH_TOLERANCE_MS = 999, compared with <=, which is the same as "less than 1000". A useful side effect is that the existing example still holds. With chapters at 0 and 754000, a hit of 755000 is exactly 1000 ms from 754000, which is outside the window, so it stays plain text.

The second half of the change is what the link carries. Today the EpisodeLinkSpan is built with hit.startMs. With exact matching that was the chapter start anyway. With tolerant matching it would be the rounded time from the text, and a tap would seek a few hundred milliseconds before or after the chapter boundary. That could land the listener at the tail of the previous chapter. So the span now receives the matched chapter's own start. For exact matches nothing changes. For near matches the seek goes to the real boundary. This is the one difference a user notices beyond the extra links, so the task names it.

For the lookup I replace the HashSet with a sorted long array and binary search. The code hints at another option: keep iterating over the chapters for every hit and take the minimum distance. That costs chapters times hits comparisons. It is harmless for small lists, but a long show-notes page with many timestamps and dozens of chapters makes it quadratic for no reason. Sorting once and calling Arrays.binarySearch per hit keeps each lookup logarithmic. It also makes "nearest" easy to define, because only the two neighbours of the insertion point can be nearest. The HashSet cannot answer a nearest question at all, so it goes, and with it the HashSet import. java.util.Arrays comes in for sort and binarySearch. Iterator stays, because the new collecting helper walks the chapter list with it just as the old loop did.

The helpers are small static methods on the renderer. sortedChapterStarts copies each Chapter's startMs into an array and sorts it. The field is probably a primitive long, and if it is boxed, assigning into a long[] unboxes it the same way the old code relied on autoboxing into the set. findChapterIndex returns an index into that array, or -1 when no start is close enough. I return an index rather than a start value so that "no match" never collides with a real start value, whatever range chapter starts take. An exact hit from binarySearch returns immediately. Otherwise I decode the insertion point from -found - 1 and compare the start just below it with the start just above it.

Ties need a rule. With chapters at 1000 and 2000 and a hit at 1500, both are 500 ms away. I keep the earlier one by replacing the candidate only when the later distance is strictly smaller. A time halfway between two chapters then opens the first of them, which seems the natural reading of "this happens at 0:01". Duplicate chapter starts are harmless: binarySearch may return any of the equal indices, and they hold the same value.

Examples under both versions. Take chapters at 0 and 754300 and a description containing "12:34" that parses to 754000. Today the set holds 0 and 754300, contains(754000) is false, and the text stays plain. With the new lines the sorted array is [0, 754300]. binarySearch misses with insertion point 1, the lower neighbour is 754000 away and the upper one 300 away, 300 <= 999, so index 1 is chosen. The span covers "12:34" and carries 754300. Now take the same chapters and a hit of 756000. The insertion point is 2, there is no upper neighbour, the lower one is 1700 away, and the result is -1, so it stays plain in both versions.

Other edge cases. A hit before the first chapter has only an upper neighbour, and a hit after the last has only a lower one; both are handled because the branch for a missing side is skipped, and bestDistance starts at Long.MAX_VALUE. The chapters list is non-empty whenever this code runs, because both isEmpty checks above guard it. findChapterIndex still returns -1 for an empty array, so it does not depend on that. Subtraction overflow is not a concern for durations in milliseconds. Hits inside URLs are still excluded before matching, so the tolerance cannot pull a link into an existing link.

Nothing else in the rendering flow moves. The text is still built by HtmlRenderer.toSpanned, spans are still SPAN_EXCLUSIVE_EXCLUSIVE over hit.start to hit.end, and linkColor and the ResultHandler are built as before. The text is still set on descriptionView with LinkMovementMethod, and dialogHolder still drives limitScrollHeight. The Boolean return is untouched: links affect neither whether builder is null nor whether it is blank. DescriptionDialogs constructs the renderer with the same eight arguments, and the constructor and public fields stay as they are.

Several comments now describe the old rule and must change. The file header says timestamps become links "when they match a chapter start" and needs to say "within a second". It should also say that the span carries the matched chapter's start. The class Javadoc and the invoke Javadoc get a sentence on the tolerance. The in-loop comment gets a new worked example, since "must match exactly" would be false. The comment "Only timestamps that start a known chapter become clickable" becomes "close to a known chapter start".

A test should pin these things down. An exact match still links and carries that start. A hit 300 ms below a chapter start links and carries the chapter start, not the hit. A hit exactly 1000 ms away stays plain while 999 ms links. A tie links to the earlier chapter. Hits before the first chapter and after the last resolve through the single available neighbour. findChapterIndex can be tested directly on arrays; the span placement needs a SpannableStringBuilder and a context.

I considered making the tolerance a constructor argument, but that would change the signature the dialog code uses for no present need. A private constant keeps the rule in one visible place.

@@ -1,9 +1,10 @@
 /*
  * Converts the description HTML into styled text through HtmlRenderer and turns timestamps in that
- * text into clickable links when they match a chapter start. Each call rebuilds the text from
- * scratch and returns a Boolean; false tells the caller to show the plain description through
- * DescriptionDialogs.setDescriptionText. Each matching timestamp gets an EpisodeLinkSpan in the
- * theme's accent colour, wired to a ResultHandler built from the episode.
+ * text into clickable links when they lie within a second of a chapter start. Each call rebuilds
+ * the text from scratch and returns a Boolean; false tells the caller to show the plain description
+ * through DescriptionDialogs.setDescriptionText. Each matching timestamp gets an EpisodeLinkSpan in
+ * the theme's accent colour, carrying the start of the nearest chapter and wired to a ResultHandler
+ * built from the episode.
  */
 package app.ui.listeners;
 
@@ -37,17 +38,26 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Renders the description into descriptionView and links timestamps to chapters. It runs again whenever
  * images or chapters arrive, so it rereads chaptersHolder and dialogHolder on every call instead
- * of keeping them.
+ * of keeping them. Timestamps in descriptions are written in whole seconds while chapter starts
+ * may carry milliseconds, so a timestamp links to the nearest chapter start within
+ * CHAPTER_MATCH_TOLERANCE_MS rather than only to an identical one.
  */
 public final class DescriptionRenderer implements Function0 {
+    /**
+     * Largest distance, in milliseconds, between a timestamp in the text and a chapter start for
+     * the timestamp to be linked to that chapter. A time written in whole seconds is either
+     * truncated or rounded from the real start, so anything less than one second away counts.
+     */
+    private static final long CHAPTER_MATCH_TOLERANCE_MS = 999L;
+
     public final Context context;
     public final String description;
     public final TextView descriptionView;
@@ -75,7 +85,10 @@
         this.episode = episode;
     }
 
-    /** Renders the HTML description; returns false when there is nothing to show. */
+    /**
+     * Renders the HTML description; returns false when there is nothing to show. Timestamps close
+     * to a chapter start are linked to that chapter's exact start.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Stays true unless the HTML yields null or only blank text.
@@ -145,19 +158,21 @@
                         hits = found;
                     }
                     if (!hits.isEmpty()) {
-                        // Only timestamps that start a known chapter become clickable
-                        HashSet chapterStarts = new HashSet<>();
-                        Iterator chapterIterator = chapters.iterator();
-                        while (chapterIterator.hasNext()) {
-                            chapterStarts.add(((Chapter) chapterIterator.next()).startMs);
-                        }
+                        // Only timestamps close to a known chapter start become clickable
+                        long[] chapterStarts = sortedChapterStarts(chapters);
                         for (TimestampHit hit : (List<TimestampHit>) hits) {
-                            // The milliseconds must match exactly. With chapters at 0 and 754000, a hit of
-                            // 754000 is linked and one of 755000 stays plain text.
-                            if (chapterStarts.contains(hit.startMs)) {
+                            // The nearest chapter start no more than CHAPTER_MATCH_TOLERANCE_MS away
+                            // wins. With chapters at 0 and 754300, a hit of 754000 is linked to 754300
+                            // and one of 756000 stays plain text; with chapters at 0 and 754000, a hit
+                            // of 755000 is 1000 ms away and stays plain text.
+                            int chapterIndex = findChapterIndex(chapterStarts, hit.startMs);
+                            if (chapterIndex >= 0) {
+                                // The span carries the chapter's own start, so a tap seeks to where
+                                // the chapter begins rather than to the rounded time in the text.
+                                long chapterStart = chapterStarts[chapterIndex];
                                 // Exclusive-exclusive spans do not grow when text is inserted at
                                 // their edges.
-                                builder.setSpan(new EpisodeLinkSpan(hit.startMs, linkColor, onChapterClick), hit.start, hit.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                builder.setSpan(new EpisodeLinkSpan(chapterStart, linkColor, onChapterClick), hit.start, hit.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
@@ -181,4 +196,52 @@
         }
         return rendered;
     }
+
+    /**
+     * Collects the start of every chapter into an ascending array so that the chapter nearest to a
+     * timestamp can be found by binary search instead of by comparing against every chapter.
+     */
+    private static long[] sortedChapterStarts(List chapters) {
+        long[] starts = new long[chapters.size()];
+        int count = 0;
+        Iterator chapterIterator = chapters.iterator();
+        while (chapterIterator.hasNext()) {
+            starts[count++] = ((Chapter) chapterIterator.next()).startMs;
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
+
+    /**
+     * Returns the index in starts of the chapter start nearest to ms, or -1 when the nearest one is
+     * more than CHAPTER_MATCH_TOLERANCE_MS away. When two starts are equally near, the earlier one
+     * wins, so a timestamp halfway between two chapters opens the first of them.
+     */
+    private static int findChapterIndex(long[] starts, long ms) {
+        if (starts.length == 0) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(starts, ms);
+        if (found >= 0) {
+            return found;
+        }
+        // binarySearch returns -(insertionPoint) - 1 when ms is absent; only the starts on either
+        // side of the insertion point can be the nearest.
+        int insertionPoint = -found - 1;
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        if (insertionPoint > 0) {
+            best = insertionPoint - 1;
+            bestDistance = ms - starts[best];
+        }
+        if (insertionPoint < starts.length) {
+            long distance = starts[insertionPoint] - ms;
+            // Strictly smaller, so an equally distant earlier start is kept.
+            if (distance < bestDistance) {
+                best = insertionPoint;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance <= CHAPTER_MATCH_TOLERANCE_MS ? best : -1;
+    }
 }
